The two modes of the restart callback repeat the same scaffolding almost line for line. Each branch looks up the controller, checks that it is enabled and that its detection still equals the captured one, and builds the 65000 ms turn timeout from a cast of the view state. Each branch also ends in the same return. The real difference between the modes is hard to spot, and a fix to the shared guard or the timeout could easily reach only one branch. The shared behaviour should be stated once, leaving each mode to show only what sets it apart. Behaviour must not change.

Today `invoke` switches on `mode` and each arm opens its own block. Both arms fetch `service.host.controller`, keep `controller.uiState` in a local `state`, and then test one long condition. That condition starts with `controller.enabled && target.equals(((UiState) state.getValue()).detection)` and only then reaches the mode-specific membership check through `gh.listOf(...).contains(...)`. Inside the taken branch, both arms call `controller.scheduleTimeout(((UiState) state.getValue()).detection.turn, 65000L, new xj(controller, (byte) n))`, with n equal to 8 in mode 0 and 6 otherwise. Both arms then return `((UiState) service.host.controller.uiStateView.getValue()).detection`.

The cause is that the guard, the timeout and the return were copied into each arm rather than written once around the switch. The only genuine differences are which listen states qualify, and in mode 0 that set is tested against the current detection while the other mode tests `target.listenState`. The other differences are which transitions run and which byte goes to `xj`. A reader has to diff the two arms by eye to find them. The duration 65000L appears as a bare literal in two places.

I compute the shared part of the guard once, before the switch. I look up the controller once and store `controller.enabled && target.equals(currentDetection(controller))` in a boolean `current`. Each arm's condition then becomes `current && gh.listOf(...).contains(...)`. Evaluation order is unchanged. The enabled flag is read first and the equality second, and the membership test still runs only when both hold, so `gh.listOf` is skipped exactly when it was skipped before. The only shift is that the guard is evaluated before the switch rather than inside each arm. Nothing happens between those two points, so the same values are read.

The repeated cast `((UiState) ... getValue()).detection` moves into a small static `currentDetection(controller)`. The timeout call moves into `scheduleTurnTimeout(controller, kind)`, and the duration becomes a named constant, `TURN_TIMEOUT_MS`, equal to 65000L. The helper still reads the detection's `turn` at the moment it is called, after the transitions. The existing comment in mode 0 says the timeout applies to the new turn, and that stays true. I keep that comment beside the call. I assume `detection` is typed as `DetectionState`, since it is compared with `target` and exposes `listenState` and `turn`; the compiler will confirm this.

I could instead turn the two arms into data: a table of qualifying states plus a flag for which detection to test. But the arms differ in their transitions, and the second arm has the `TextHelpers.isBlank("")` fork. A table would hide that behind indirection. Keeping the switch with slimmer arms is clearer. I leave the `isBlank` fork exactly as it is and only route its timeout through the helper.

Both arms now `break` and fall through to a single return after the switch. That return still goes through `service.host.controller.uiStateView` rather than the `controller` local, so it reads the same path as before. I keep and reword the comment that explains that re-read, since it now covers both modes. The locals `mode`, `target` and `service`, which only shadowed the fields, go away. `interrupt` and `speaking` stay because both arms still use them. No public field, constructor or the `Function0` contract changes. Callers build the action with the service, the heard detection and a kind byte, and that keeps working.

Take mode 0 with the controller enabled, a detection equal to `target`, and a listen state of `SPEAKING`. Before and after, the turn is reset with 5 and the `ListenRequested` transition is applied with `UiStateUpdate((byte) 5)`. The timeout is then scheduled for the current turn with 65000 ms and `xj(controller, (byte) 8)`, and the view detection is returned. If the listen state is `IDLE_WAKE_WORD`, mode 0 does nothing and returns the view detection, both now and after the change.

Take mode 1 with the controller disabled. The original short-circuits on `controller.enabled`, never calls `gh.listOf`, and returns the view detection. Now `current` is false, the `&&` skips the membership check, and the arm breaks to the same return. With the controller enabled, a matching detection and `target.listenState` equal to `ERROR`, both versions reset the turn. They apply `WakeWordHeard` with `UiStateUpdate((byte) 0)` and then `ListenRequested` with `UiStateUpdate((byte) 4)`, in that order, and reach the same `isBlank` fork.

A test should cover both modes with the controller disabled, with a stale target and with a matching target. It should assert that `resetTurn`, the transitions in their order, and `scheduleTimeout` with 65000 and the right `xj` kind happen only in the matching case. It should also assert that the returned value is always the view-state detection.

@@ -18,6 +18,8 @@
     public final LorrotecForegroundService service;
     public final DetectionState target;
 
+    private static final long TURN_TIMEOUT_MS = 65000L;
+
     public RestartListeningAction(LorrotecForegroundService service, DetectionState target, byte mode) {
         this.mode = mode;
         this.service = service;
@@ -26,43 +28,33 @@
 
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
         ListenRequested interrupt = ListenRequested.INSTANCE;
         ListenState speaking = ListenState.SPEAKING;
-        DetectionState target = this.target;
-        LorrotecForegroundService service = this.service;
+        VoiceAssistantController controller = service.host.controller;
+        // Both modes act only when the controller is enabled and its current detection still
+        // equals the captured target, so a request made for an earlier state does nothing.
+        boolean current = controller.enabled && target.equals(currentDetection(controller));
         switch (mode) {
             // Mode 0 interrupts a turn only while the current detection is speaking or thinking,
             // then starts a fresh turn.
             case 0:
                 {
-                    VoiceAssistantController controller = service.host.controller;
-                    StateFlowHolder state = controller.uiState;
-                    // The equality check on the captured target means a request made for an
-                    // earlier state does nothing.
-                    if (controller.enabled && target.equals(((UiState) state.getValue()).detection)
-                            && gh.listOf(new ListenState[]{speaking, ListenState.THINKING})
-                                    .contains(((UiState) state.getValue()).detection.listenState)) {
+                    if (current && gh.listOf(new ListenState[]{speaking, ListenState.THINKING})
+                            .contains(currentDetection(controller).listenState)) {
                         VoiceAssistantController.resetTurn(controller, 5);
                         controller.transition(interrupt, new UiStateUpdate((byte) 5));
                         // The timeout is keyed to the turn read after the transitions, so it
                         // applies to the new turn rather than the interrupted one.
-                        controller.scheduleTimeout(((UiState) state.getValue()).detection.turn, 65000L,
-                                new xj(controller, (byte) 8));
+                        scheduleTurnTimeout(controller, (byte) 8);
                     }
-                    // The controller is read again through the service, and its view state's
-                    // detection is returned whether or not anything changed above.
-                    return ((UiState) service.host.controller.uiStateView.getValue()).detection;
+                    break;
                 }
             default:
                 {
-                    VoiceAssistantController controller = service.host.controller;
-                    StateFlowHolder state = controller.uiState;
                     // This branch tests the captured target's listen state, which must be idle
                     // waiting for the wake word, speaking, or in error.
-                    if (controller.enabled && target.equals(((UiState) state.getValue()).detection)
-                            && gh.listOf(new ListenState[]{ListenState.IDLE_WAKE_WORD, speaking, ListenState.ERROR})
-                                    .contains(target.listenState)) {
+                    if (current && gh.listOf(new ListenState[]{ListenState.IDLE_WAKE_WORD, speaking, ListenState.ERROR})
+                            .contains(target.listenState)) {
                         VoiceAssistantController.resetTurn(controller, 5);
                         UiStateUpdate clear = new UiStateUpdate((byte) 0);
                         // The wake-word transition is applied first and the listen request second,
@@ -70,14 +62,24 @@
                         controller.transition(WakeWordHeard.INSTANCE, clear);
                         controller.transition(interrupt, new UiStateUpdate((byte) 4));
                         if (TextHelpers.isBlank("")) {
-                            controller.scheduleTimeout(((UiState) state.getValue()).detection.turn, 65000L,
-                                    new xj(controller, (byte) 6));
+                            scheduleTurnTimeout(controller, (byte) 6);
                         } else {
                             controller.handleUtterance("");
                         }
                     }
-                    return ((UiState) service.host.controller.uiStateView.getValue()).detection;
+                    break;
                 }
         }
+        // The controller is read again through the service, and its view state's detection is
+        // returned whatever the mode and whether or not anything changed above.
+        return ((UiState) service.host.controller.uiStateView.getValue()).detection;
+    }
+
+    private static DetectionState currentDetection(VoiceAssistantController controller) {
+        return ((UiState) controller.uiState.getValue()).detection;
+    }
+
+    private static void scheduleTurnTimeout(VoiceAssistantController controller, byte kind) {
+        controller.scheduleTimeout(currentDetection(controller).turn, TURN_TIMEOUT_MS, new xj(controller, kind));
     }
 }
